The wages and invitation tests that wait for a dialog to be on screen each spell the wait out by hand: a one-element array, an assignment hidden inside the condition, a null check and a resumed check, then an index on every later use. This happens six times across five tests, and the bookkeeping buries what each test is about. State that wait once, so a test asks for the dialog and gets it back directly. What is waited for and every assertion must stay exactly as they are.

Six places in these tests do the same thing: the binding dialog twice, the query dialog twice, the rewarded dialog and the rule dialog once each. Each declares an array of length one, calls `waitFor` with a lambda that assigns element zero from `shown(...)`, compares it with null and asks `isResumed()`. From then on the test reads `bind[0]`, `query[0]`, `rewarded[0]`, `failed[0]` or `rule[0]`. The array exists only because a lambda cannot assign a local variable. It says nothing about invitations or wages, yet it fills the widest line in each of these places.

The cost is mostly in reading and copying. In the failed-code test the user's actions are two lines, typing `NOSUCH` and pressing the button, and they sit between two copies of the wait. The query test is worse, because it writes the dialog's full package name three times to build its array and look it up. Anyone adding a dialog test copies the pattern, and dropping the `isResumed()` half in a copy would quietly give a weaker wait.

I put the wait into one private generic helper, `resumed`, which polls a lookup until it yields a dialog that is resumed and then returns that dialog. Its result is typed by the lookup, so `getBinding()` and `onSubmit` stay reachable without a cast. Since `isResumed()` is the only thing the helper needs from the dialog, bounding the type by the androidx `Fragment` is enough. I write that type out in full, as the contrast check just above the helper does with `ColorUtils`, and import the two `java.util` types.

The obvious alternative is a helper taking the activity and the dialog class and calling `shown` itself. That makes call sites slightly shorter, but it forces me to restate the parameter types and bounds that `shown` declares, and the two would then have to be kept in step. Taking a `Supplier` avoids this: each test still makes the very call to `shown` it makes today, with the same activity and class. It also leaves the wait separate from the way the dialog is found.

Inside the helper something still has to carry the value out of the lambda. I use an `AtomicReference`, because an array of a type parameter needs an unchecked cast. I considered no holder at all, calling the lookup again after the wait, but then the returned dialog would not strictly be the one that passed the check. With the holder, the instance found resumed is the instance the test goes on to use, as it is now with element zero.

Take the failed-code test with `NOSUCH`. Today a poll that finds no query dialog stores null in `failed[0]` and the condition is false; a poll that finds one not yet resumed stores it and is still false; once it is resumed the wait ends and the subtitle is read through `failed[0].getBinding()`. Under the new lines the same three polls store null, then the dialog, then the dialog again, with the same false, false, true, and the subtitle is read through `failed.getBinding()`. The expected text remains `邀请码不存在：NOSUCH`. In the reward test, likewise, the returned dialog's subtitle is compared with `获得50金币`, as before.

The null check has to come before `isResumed()`, since the first polls may well find nothing. The holder is also overwritten on every poll rather than only when something is found, so a dialog that disappears before it resumes is not remembered. If the dialog never comes up, the failure still arises in `waitFor`, now one call deeper, so the test's own line is probably one frame further down the trace. The helper declares `throws Exception`, which every test that calls it already does.

No new test is called for, because the five tests are themselves the check on the helper. What they must go on pinning is the binding field above its button on a panel with a background, the query dialog's title, subtitle and button in order, the reward and failure texts, and the rule text containing `单次提现金额`. Each of those assertions keeps its expected value and its comparison; only the way it reaches the dialog changes.

@@ -31,6 +31,8 @@
 import com.melvitix.tools.bean.Bean;
 import model.InviteFriendsModel;
 import com.melvitix.tools.BaseApplication;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,12 +136,11 @@
         InviteFriendsWagesActivity activity = Flows.start(InviteFriendsWagesActivity.class);
         // what the screen's 绑定 button asks: who invited this user (nobody yet)
         new ViewModelProvider(activity).get(InviteFriendsViewModel.class).onRetryAction();
-        InviteFriendsBindingDialog[] bind = new InviteFriendsBindingDialog[1];
-        waitFor(() -> (bind[0] = shown(activity, InviteFriendsBindingDialog.class)) != null && bind[0].isResumed());
+        InviteFriendsBindingDialog bind = resumed(() -> shown(activity, InviteFriendsBindingDialog.class));
         // the field sits on the dialog's panel, not on the dim, with 绑定 under it
-        assertNotNull(bind[0].getBinding().getRoot().getBackground());
-        assertTrue(bind[0].getBinding().et.getBottom() <= bind[0].getBinding().tvBinding.getTop());
-        bind[0].onSubmit.invoke(code);
+        assertNotNull(bind.getBinding().getRoot().getBackground());
+        assertTrue(bind.getBinding().et.getBottom() <= bind.getBinding().tvBinding.getTop());
+        bind.onSubmit.invoke(code);
         waitFor(() -> {
             try {
                 InviteFriendsQuery inviter = Flows.<Bean<InviteFriendsQuery>>first(c -> new InviteFriendsModel().fetchInviteQuery(c)).getData();
@@ -159,9 +160,8 @@
         InviteFriendsWagesActivity activity = Flows.start(InviteFriendsWagesActivity.class);
         // bound: the screen's 绑定 asks who invited this user and shows the answer
         new ViewModelProvider(activity).get(InviteFriendsViewModel.class).onRetryAction();
-        com.bravivan.chacha.mvvm.view.dialog.InviteFriendsQueryDialog[] query = new com.bravivan.chacha.mvvm.view.dialog.InviteFriendsQueryDialog[1];
-        waitFor(() -> (query[0] = shown(activity, com.bravivan.chacha.mvvm.view.dialog.InviteFriendsQueryDialog.class)) != null && query[0].isResumed());
-        com.bravivan.chacha.databinding.DialogInviteFriendsQueryBinding dialog = query[0].getBinding();
+        InviteFriendsQueryDialog query = resumed(() -> shown(activity, InviteFriendsQueryDialog.class));
+        com.bravivan.chacha.databinding.DialogInviteFriendsQueryBinding dialog = query.getBinding();
         assertTrue(dialog.tvTitle.getBottom() <= dialog.tvSubtitle.getTop() && dialog.tvSubtitle.getBottom() <= dialog.tvKnow.getTop());
     }
 
@@ -176,9 +176,8 @@
         assertEquals("待领取", first.tvStatus.getText().toString());
         assertTrue(readable(first));
         first.getRoot().performClick();
-        InviteFriendsRewardedDialog[] rewarded = new InviteFriendsRewardedDialog[1];
-        waitFor(() -> (rewarded[0] = shown(activity, InviteFriendsRewardedDialog.class)) != null && rewarded[0].isResumed());
-        assertEquals("获得50金币", rewarded[0].getBinding().tvSubtitle.getText().toString());
+        InviteFriendsRewardedDialog rewarded = resumed(() -> shown(activity, InviteFriendsRewardedDialog.class));
+        assertEquals("获得50金币", rewarded.getBinding().tvSubtitle.getText().toString());
         // the list comes back with the tier claimed, and a second claim is refused
         waitFor(() -> "已领取".contentEquals(ItemInviteFriendsRewardListBinding.bind(activity.getBinding().rvReward.getChildAt(0)).tvStatus.getText()));
         assertTrue(readable(ItemInviteFriendsRewardListBinding.bind(activity.getBinding().rvReward.getChildAt(0))));
@@ -226,17 +225,25 @@
                 && androidx.core.graphics.ColorUtils.calculateContrast(row.tv.getCurrentTextColor(), ground.getPixel(ground.getWidth() / 2, ground.getHeight() / 2)) >= 4.5;
     }
 
+    /** Waits until the lookup finds a dialog that is resumed, and returns that dialog. */
+    private static <T extends androidx.fragment.app.Fragment> T resumed(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> dialog = new AtomicReference<>();
+        waitFor(() -> {
+            dialog.set(lookup.get());
+            return dialog.get() != null && dialog.get().isResumed();
+        });
+        return dialog.get();
+    }
+
     @Test
     public void aCodeNobodyHasShowsTheFailedBindingDialog() throws Exception {
         InviteFriendsActivity activity = Flows.start(InviteFriendsActivity.class);
         activity.getBinding().ivBinding.performClick();
-        InviteFriendsBindingDialog[] bind = new InviteFriendsBindingDialog[1];
-        waitFor(() -> (bind[0] = shown(activity, InviteFriendsBindingDialog.class)) != null && bind[0].isResumed());
-        bind[0].getBinding().et.setText("NOSUCH");
-        bind[0].getBinding().tvBinding.performClick();
-        InviteFriendsQueryDialog[] failed = new InviteFriendsQueryDialog[1];
-        waitFor(() -> (failed[0] = shown(activity, InviteFriendsQueryDialog.class)) != null && failed[0].isResumed());
-        assertEquals("邀请码不存在：NOSUCH", failed[0].getBinding().tvSubtitle.getText().toString());
+        InviteFriendsBindingDialog bind = resumed(() -> shown(activity, InviteFriendsBindingDialog.class));
+        bind.getBinding().et.setText("NOSUCH");
+        bind.getBinding().tvBinding.performClick();
+        InviteFriendsQueryDialog failed = resumed(() -> shown(activity, InviteFriendsQueryDialog.class));
+        assertEquals("邀请码不存在：NOSUCH", failed.getBinding().tvSubtitle.getText().toString());
     }
 
     @Test
@@ -252,8 +259,7 @@
         assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
         // the rule the screen shows is the stand-in's, not the dialog's placeholder
         activity.getBinding().tvRule.performClick();
-        RuleDialog[] rule = new RuleDialog[1];
-        waitFor(() -> (rule[0] = shown(activity, RuleDialog.class)) != null && rule[0].isResumed());
-        assertTrue(rule[0].getBinding().tvContent.getText().toString().contains("单次提现金额"));
+        RuleDialog rule = resumed(() -> shown(activity, RuleDialog.class));
+        assertTrue(rule.getBinding().tvContent.getText().toString().contains("单次提现金额"));
     }
 }
